The edit view of the watchlist repeats itself in its table callbacks. Looking up the symbol of a row, showing whether a cell is ticked and asking for the table to be redrawn are each written out in two places. Size checks that decide nothing surround the clearing and copying of the lists. A later change to any of these rules can easily reach one place and miss the other. Please state each rule once and drop the checks without effect. What the user sees, and what other classes use, must stay exactly as it is.

The same small decisions about rows and cells are spelled out more than once here. bindCell and onRowClicked both turn a row index into a symbol, with null as the answer when the index is at or past the end. onCellReset and bindCell both store the selected flag on a cell, pick a drawable for it and post a UiUpdateTask with the number 3. loadSymbols and onRowClicked both post a DispatchRunnable with the number 7. None of this is wrong today, but each pair has to be kept in agreement by hand.

The row lookup matters most, because the two callers depend on each other. onRowClicked stores the symbol it finds in selectedSymbols, and bindCell asks whether selectedSymbols contains the symbol it finds. If one lookup were changed and the other left alone, a clicked row could stop showing its tick. The two are even written in different styles, one with a null default and one with an else branch, so it takes a moment to see that they mean the same. One private symbolAt method settles that.

The tick itself has the same weakness. The flag and the image must agree, yet onCellReset writes false and the disabled drawable as two separate facts, while bindCell derives the drawable from the flag. I move bindCell's form into showSelected, which takes the cell and the wanted state. Called with false it chooses IMG_BTN_CLICK_DISABLE_N, which is precisely what onCellReset asks for now. The order stays too: the flag is set first, then the task is posted, and only afterwards is the quote bound or cleared.

For the redraw I add redrawTable, a method with a single statement. The saving in lines is nil, but the bare number 7 says nothing to a reader, and the comment in onRowClicked has to explain that this call redraws the table. A name carries that to both callers. I keep the number and the runnable as they are, because their meaning is settled in another class.

Both cell callbacks also start with a null variable, a conditional cast and then a null test. The instanceof check already answers the question, since it is false for null as well as for any other kind of cell. So onCellReset can do its work inside that check, and bindCell can return early when it fails and cast afterwards. A foreign or null cell is still ignored silently in both, and the variable no longer needs to pass through a null state.

The size checks around the lists are the other kind of noise. Clearing an empty ArrayList does nothing, so testing for a size above zero first changes no outcome in onPause or loadSymbols. The same goes for adding an empty collection to symbols. The null test on list in loadSymbols is different: it does real work, because onPause may pass a null profile, and I keep it. The synchronized blocks stay around the same operations on the same lists.

In onRowClicked the toggle searches the list with contains and then again with remove. ArrayList.remove, given an object, reports whether it found an entry, so adding the symbol only when remove returns false expresses the toggle directly. The argument is a String, so the overload that takes an index is not in play. A null symbol also behaves as before, since both contains and remove accept null in an ArrayList.

Take symbols holding A and B, with only B in selectedSymbols. Binding row 1 today yields B, finds it selected, sets the flag to true and posts the enabled drawable. Under the new lines symbolAt(1) gives B and showSelected receives true, with the same drawable as a result. Clicking row 1 then removes B today through the contains branch; afterwards remove returns true and nothing is added, so selectedSymbols is empty either way. A second click finds nothing to remove and adds B back in both versions.

The boundary deserves the same look. With those two entries, row 2 fails the test rowIndex < symbols.size(), so the symbol is null in both callbacks now, and symbolAt(2) returns null as well. A click there puts null into the selection today and continues to do so. That is debatable, but changing it would alter the selection count, and this work is not meant to change results. A negative index also still reaches symbols.get and throws as it does now.

bindCell asks isLocalProfile twice, once to decide on the formatting and once to fill the cell's flag. I read it once into a local and use it for both, so the symbol and the flag come from one answer. The only way this could differ is if the profile changed during the getQuote call in between, which is probably not something that happens; even then a consistent pair seems the better outcome. A local profile still passes the raw symbol, and any other still passes through UiUtil.formatText with the same arguments.

I considered going further and replacing case 139 in loadSymbols with a comparison against QuoteField.EditingList. It is tempting, since onPause passes that very field, but whether its ordinal is 139 has to be checked in the enum first, so I leave the switch alone. I also decide against a shared helper for the cast, because the two callbacks do different things after it and instanceof is already short. The new methods are private, and the public members keep their names and types. ClickDispatcher reads profile and symbols when it saves, and the mapping UiUpdateTask reads views, so those fields must not move.

A test should pin down the parts that are now shared. Binding a selected and an unselected row should set the cell's flag to true and false, and resetting a ticked cell should leave it false with no quote bound. Two clicks on one row should return selectedSymbols to where it started. Loading a null list, an empty list and a filled one should leave symbols empty, empty and equal to the items, each time replacing whatever was there. A cell of another type should pass through both callbacks without an exception.

@@ -147,9 +147,7 @@
         }
 
         synchronized (selectedSymbols) {
-            if (selectedSymbols.size() > 0) {
-                selectedSymbols.clear();
-            }
+            selectedSymbols.clear();
         }
 
         loadSymbols(QuoteField.EditingList, profile);
@@ -258,6 +256,28 @@
     }
 
     /**
+     * Null for a row index at or past the end of symbols. Clicks and binding share this lookup, so
+     * the symbol stored as selected is the one bindCell looks for.
+     */
+    private String symbolAt(int rowIndex) {
+        return rowIndex < symbols.size() ? symbols.get(rowIndex) : null;
+    }
+
+    /**
+     * Sets the selected flag of the cell and posts the checkbox image that matches it.
+     */
+    private void showSelected(WatchlistEditCell tableCell, boolean selected) {
+        tableCell.selected = selected;
+        final int imgResId = UiUtil.getDrawableId(selected ? ColorIds.IMG_BTN_CLICK_ENABLE_N
+                : ColorIds.IMG_BTN_CLICK_DISABLE_N);
+        UiUtil.runOnUi(new UiUpdateTask(imgResId, 3, tableCell));
+    }
+
+    private void redrawTable() {
+        UiUtil.runOnUi(new DispatchRunnable(7, this));
+    }
+
+    /**
      * Equal sizes choose the deselect text: 3 symbols with 3 selected gives deselect, with 2
      * selected gives select; an empty list with nothing selected also gives deselect.
      */
@@ -279,16 +299,14 @@
         switch (field.ordinal()) {
             case 139:
                 synchronized (symbols) {
-                    if (symbols.size() > 0) {
-                        symbols.clear();
-                    }
-
-                    if (list != null && list.items.size() > 0) {
+                    symbols.clear();
+
+                    if (list != null) {
                         symbols.addAll(list.items);
                     }
                 }
 
-                UiUtil.runOnUi(new DispatchRunnable(7, this));
+                redrawTable();
                 break;
             default:
                 break;
@@ -339,15 +357,9 @@
      */
     @Override
     public final void onCellReset(ListCellHolder listCell) {
-        WatchlistEditCell tableCell = null;
         if (listCell instanceof WatchlistEditCell) {
-            tableCell = (WatchlistEditCell) listCell;
-        }
-
-        if (tableCell != null) {
-            tableCell.selected = false;
-            final int imgResId = UiUtil.getDrawableId(ColorIds.IMG_BTN_CLICK_DISABLE_N);
-            UiUtil.runOnUi(new UiUpdateTask(imgResId, 3, tableCell));
+            final WatchlistEditCell tableCell = (WatchlistEditCell) listCell;
+            showSelected(tableCell, false);
             tableCell.bindQuote(null);
         }
     }
@@ -361,56 +373,37 @@
     @Override
     public final void bindCell(UITableView table, ListCellHolder listCell, int sectionIndex,
                          int rowIndex) {
-        WatchlistEditCell tableCell = null;
-        if (listCell instanceof WatchlistEditCell) {
-            tableCell = (WatchlistEditCell) listCell;
-        }
-        if (tableCell == null) {
+        if (!(listCell instanceof WatchlistEditCell)) {
             return;
         }
-
-        String symbol = null;
-        if (rowIndex < symbols.size()) {
-            symbol = symbols.get(rowIndex);
-        }
-
-        String quoteSymbol = symbol;
-        if (!isLocalProfile()) {
-            quoteSymbol = UiUtil.formatText(symbol, DataSource.None, 2);
-        }
+        final WatchlistEditCell tableCell = (WatchlistEditCell) listCell;
+
+        final String symbol = symbolAt(rowIndex);
+        final boolean localProfile = isLocalProfile();
+        final String quoteSymbol = localProfile ? symbol
+                : UiUtil.formatText(symbol, DataSource.None, 2);
         final Quote2 tradeQuote = tradeData.getQuote(quoteSymbol, true);
 
-        final boolean selected = selectedSymbols.contains(symbol);
-        tableCell.selected = selected;
-        final int imgResId = UiUtil.getDrawableId(selected ? ColorIds.IMG_BTN_CLICK_ENABLE_N
-                : ColorIds.IMG_BTN_CLICK_DISABLE_N);
-        UiUtil.runOnUi(new UiUpdateTask(imgResId, 3, tableCell));
-
-        tableCell.localProfile = isLocalProfile();
+        showSelected(tableCell, selectedSymbols.contains(symbol));
+
+        tableCell.localProfile = localProfile;
         tableCell.refresh();
         tableCell.bindQuote(tradeQuote);
     }
 
     @Override
     public final void onRowClicked(UITableView table, int sectionIndex, int rowIndex) {
-        String symbol;
-        if (rowIndex < symbols.size()) {
-            symbol = symbols.get(rowIndex);
-        } else {
-            symbol = null;
-        }
+        final String symbol = symbolAt(rowIndex);
 
         // Toggle the row's selection
         synchronized (selectedSymbols) {
-            if (selectedSymbols.contains(symbol)) {
-                selectedSymbols.remove(symbol);
-            } else {
+            if (!selectedSymbols.remove(symbol)) {
                 selectedSymbols.add(symbol);
             }
         }
 
         // The table is redrawn and the select all text is recomputed from the new selection size.
-        UiUtil.runOnUi(new DispatchRunnable(7, this));
+        redrawTable();
         updateSelectAllLabel();
     }
 
